If the layout is missing the motivation switch, or that view has the wrong type, binding the coaching activity fragment fails halfway. The step count field is already stored on the fragment with a text watcher attached, so typing into it still calls the fragment's handler even though binding failed. A failed bind should leave nothing attached and still report the original error unchanged.

The constructor binds two views one after another. It first looks up the step count field, stores it in `target.stepCountEditText`, builds `stepCountTextWatcher` and adds it to the view. Only then does it look up `R.id.switch_activity_motivation` and cast it to `Switch`. Both `Utils.findRequiredView` and `Utils.castView` throw when the view is absent or of the wrong class. That exception leaves the constructor after the watcher is already on the `EditText`. The watcher holds the final `target` parameter, so every later edit of that field still calls `target.onStepCountTextChanged`. The fragment also keeps a non-null `stepCountEditText`, and since no binding object was returned, nothing can ever call `unbind` to clean up.

I want the failure to be atomic. I will wrap the switch lookup and cast in a try block. If either throws, I null `target.stepCountEditText`, take the watcher off the view, clear `this.target`, and rethrow the same exception. Rethrowing the original keeps the error text the caller sees today, including the field and method names that `findRequiredView` puts into it. I considered wrapping it in a new `IllegalStateException` with extra context. That would change the exception text and type for callers, and the existing message already names the missing field. I catch `RuntimeException` rather than a narrower type so a failed cast is rolled back the same way as a missing view.

The undo of the step count binding is exactly what `unbind` already does with `stepCountEditTextView` and `stepCountTextWatcher`. I will move those three lines into a private `releaseStepCountEditText` helper and call it from both `unbind` and the new catch block. That way the two paths cannot drift apart. `unbind` keeps its order: the fragment fields are nulled first, then the step count view is released, then the switch listener is cleared. The switch needs no rollback, because its listener is only set after both lookups succeed, and `switchMotivationView` is assigned after the try block. The field comment saying the watcher is kept so unbind can remove it stays true.

Take a layout that has `stepCountEditText` but lacks `switch_activity_motivation`. Today the constructor throws the `IllegalStateException` from `findRequiredView`, yet `target.stepCountEditText` points at the field and typing "500" into it calls `onStepCountTextChanged`. With the change, the same exception arrives and `target.stepCountEditText` is null. Typing "500" no longer calls the fragment, because the watcher has been removed. If the switch id instead points at a plain `TextView`, `castView` throws and the same rollback happens. When both views exist, binding and `unbind` behave exactly as before.

A test should inflate a layout without the switch and assert two things. The constructor should throw with the original message. Afterwards the fragment's `stepCountEditText` should be null, and changing the text of the found `EditText` should not reach the handler. A second test should confirm that a normal bind followed by `unbind` still removes the watcher and clears the switch listener.

@@ -60,8 +60,17 @@
       }
     };
     ((TextView) view).addTextChangedListener(stepCountTextWatcher);
-    view = Utils.findRequiredView(source, R.id.switch_activity_motivation, "field 'switchActivityMotivation' and method 'onSwitchAcitivityMotivationChecked'");
-    target.switchActivityMotivation = Utils.castView(view, R.id.switch_activity_motivation, "field 'switchActivityMotivation'", Switch.class);
+    try {
+      view = Utils.findRequiredView(source, R.id.switch_activity_motivation, "field 'switchActivityMotivation' and method 'onSwitchAcitivityMotivationChecked'");
+      target.switchActivityMotivation = Utils.castView(view, R.id.switch_activity_motivation, "field 'switchActivityMotivation'", Switch.class);
+    } catch (RuntimeException e) {
+      // The step count field is already bound and watched at this point. Undo that so a failed
+      // bind does not leave the watcher calling into the fragment, then report the original error.
+      target.stepCountEditText = null;
+      releaseStepCountEditText();
+      this.target = null;
+      throw e;
+    }
     switchMotivationView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -85,10 +94,15 @@
     target.stepCountEditText = null;
     target.switchActivityMotivation = null;
 
+    releaseStepCountEditText();
+    ((CompoundButton) switchMotivationView).setOnCheckedChangeListener(null);
+    switchMotivationView = null;
+  }
+
+  /** Removes the watcher added in the constructor and drops the references to it and its view. */
+  private void releaseStepCountEditText() {
     ((TextView) stepCountEditTextView).removeTextChangedListener(stepCountTextWatcher);
     stepCountTextWatcher = null;
     stepCountEditTextView = null;
-    ((CompoundButton) switchMotivationView).setOnCheckedChangeListener(null);
-    switchMotivationView = null;
   }
 }
